The race_flag table is read once, when the service starts, and that map is handed to every race for as long as the process runs. If someone adds, removes or corrects a flag in the database, no race sees it until the service is restarted. Restarting interrupts polling for every race. The flags should be picked up again on each polling round, so a change reaches the next round on its own. A failed read in a round must not leave the races with no flags at all. In that case the round should carry on with the flags it already had.

At present `main` calls `doini()` once before the loop and keeps the returned `HashMap` in `flag` for the life of the process. Every round, the same map goes into each `new RunerOneX(...)`. `doini` does two things: it initialises `DataBaseProfile` and runs `select * from race_flag`, putting column one against column two. The table is never read again, so the flags a race is processed with are whatever existed at startup. That is the cause. The polling loop already goes back to the database every `interval` milliseconds for `race_controller`, but it never does the same for `race_flag`.

The simplest fix would be to call `doini()` at the top of each round. That is wrong for two reasons. It re-runs `new DataBaseProfile().init()` every round, which is startup work and probably re-reads configuration the interval came from. It also swallows every exception and returns whatever it collected. A failed read would then quietly replace a full flag map with an empty or partial one, and every race in that round would lose its flags. I want the read separated from the profile initialisation, and a failure during a refresh to be distinguishable from an empty table.

So I pull the query itself into a helper, `loadFlags(Connection, HashMap)`. It fills the given map and lets `SQLException` escape. It closes the `ResultSet` and `Statement` in `finally` blocks. Today `doini` only closes them on the success path, so an exception in the middle of the read leaves both open. `doini` keeps its public signature and its behaviour. It still initialises the profile, still prints and swallows errors, and still returns the map it was filling. Because the helper writes into the caller's map, a failure halfway through still leaves `doini` with the rows read before the failure, as it does now.

On top of that comes `reloadFlags(Connection, HashMap current)`, which the loop calls each round. It loads into a fresh map. If that throws, it logs a warning with the exception and returns `current` unchanged. If the fresh map equals `current`, it returns `current`. Otherwise it logs the change in size and returns the fresh map. The loop assigns the result back to `flag`.

I give the refresh a new map rather than clearing and refilling the existing one. `RunerOneX` instances from earlier rounds may still hold the old map, and the constructor with an `interval` argument suggests they run on their own schedule. Mutating a map they might be reading while the main thread refills it would be a race. With a fresh map, older runners keep a consistent snapshot and new runners get the new one. Returning `current` when nothing changed avoids handing out a new object and a log line every round in the common case.

The refresh uses the connection the round already takes from `DataBaseConnectionPool`, inside the existing inner `try`, just before `rdao.findAll(conn)`, so the `finally` still returns it to the pool. That avoids a second pool checkout per round. The comment above that block talks only about `findAll`, so I reword it to cover both reads. The class comment also gets a sentence saying race_flag is re-read each round and that a failed read keeps the previous flags.

Consider a round where the table held `{A=1, B=2}` at startup and someone has since changed B to 3 and added C=4. Under the present lines the races in that round still get `{A=1, B=2}`, and that continues until a restart. Under the new lines, `reloadFlags` reads `{A=1, B=3, C=4}`, sees that it differs, and logs "race_flag changed: 2 -> 3 flags". Every `RunerOneX` created in that round receives the new map.

Now take a round where the race_flag query throws, say the table is briefly locked. Today nothing is re-read, so nothing changes. With the new lines, `reloadFlags` catches the `SQLException`, warns that it is "keeping 2 flags", and the round uses `{A=1, B=2}`. If the connection itself is broken, `findAll` on the same connection will likely throw as well. That exception reaches the outer `catch (SQLException e)` exactly as it does today, and the round is skipped. A legitimately emptied table is not a failure: the fresh map is empty, differs from the old one, and is used. Removing flags therefore takes effect as well.

One consequence is a single extra small query per round, and on the first round it re-reads what `doini` loaded moments earlier. For a tiny table polled every few seconds, that cost is negligible compared with the restart it replaces. There is also no new setting for how often to refresh. I am deliberately not adding one, because `DataBaseProfile` is only known here to offer the interval, and every round is the natural cadence.

A test should pin down three things. A change to race_flag between two rounds is visible to the runners of the later round. A read that throws keeps the earlier map's contents rather than producing an empty map. An unchanged table returns the same map instance from `reloadFlags`. The existing test that starts `DataService.main` on its own thread needs nothing new, since `main` keeps its signature and its loop shape.

@@ -14,7 +14,9 @@
 
 /**
  * Polls race_controller every interval milliseconds and hands each race to RunerOneX, which
- * rewrites the files of a started race whose row count changed.
+ * rewrites the files of a started race whose row count changed. The race_flag table is read
+ * again at the start of every round, so changes to it reach the next round without a restart;
+ * if that read fails, the round goes on with the flags it had before.
  */
 public class DataService {
 
@@ -33,10 +35,12 @@
 		}
 		while (true) {
 			try {
-				// Each round takes a fresh connection and gives it back once findAll has read the races.
+				// Each round takes a fresh connection and gives it back once the flags and
+				// findAll have been read through it.
 				Connection conn = DataBaseConnectionPool.getInstance().getConnection();
 				RaceController[] info;
 				try {
+					flag = reloadFlags(conn, flag);
 					info = rdao.findAll(conn);
 				} finally {
 					conn.close();
@@ -66,19 +70,31 @@
 		}
 	}
 
-	// Loads the race_flag table into a map, first column to second.
+	// Reads race_flag again into a new map; a failed read keeps the flags of the previous round.
+	static HashMap reloadFlags(Connection conn, HashMap current) {
+		HashMap fresh = new HashMap();
+		try {
+			loadFlags(conn, fresh);
+		} catch (SQLException e) {
+			logger.warn("race_flag could not be read, keeping " + current.size()
+					+ " flags", e);
+			return current;
+		}
+		if (fresh.equals(current)) {
+			return current;
+		}
+		logger.info("race_flag changed: " + current.size() + " -> " + fresh.size()
+				+ " flags");
+		return fresh;
+	}
+
+	// Initialises the profile and loads the race_flag table into a map, first column to second.
 	public static HashMap doini() {
 		new DataBaseProfile().init();
 		HashMap hm = new HashMap();
 		Connection cc = DataBaseConnectionPool.getInstance().getConnection();
 		try {
-			Statement st = cc.createStatement();
-			ResultSet rs = st.executeQuery("select * from race_flag");
-			while (rs.next()) {
-				hm.put(rs.getString(1), rs.getString(2));
-			}
-			rs.close();
-			st.close();
+			loadFlags(cc, hm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,4 +106,21 @@
 		}
 		return hm;
 	}
+
+	// Puts the rows of race_flag into the given map, first column to second.
+	static void loadFlags(Connection conn, HashMap into) throws SQLException {
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select * from race_flag");
+			try {
+				while (rs.next()) {
+					into.put(rs.getString(1), rs.getString(2));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			st.close();
+		}
+	}
 }
